When a cluster spans several sites, the choose-cluster page always hands later wizard steps the nodes of every site. A step that concerns one site has to sort them out itself, with only the site text inside the node names to go on. Let a wizard find out which named sites the chosen cluster has and limit the node and node-name lists to one of them. Node names keep their present wording. Without a limit, or with a blank one, everything stays as today. A site the cluster lacks gives empty lists. Choosing another cluster or resetting the page lifts the limit.

The node lists come out of getSelectedClusterNodes, which empties two fields and refills them from every site of the stored cluster. There is no way to ask for less. The method has one branch for clusters with more than one site and another for the rest, and both walk all sites and all nodes.

That is awkward for a wizard step that concerns a single site. What it receives is a flat list of nodes and a parallel list of names. The only trace of the site is the text in parentheses at the end of a name, and that is display text. Taking it apart again is fragile, because a site with a blank name leaves no trace at all. The bean holds the Site objects while it builds the lists, so this is the right place to narrow them.

I want the restriction to be a piece of state on the bean, next to the selected cluster, and not a parameter on a second version of getSelectedClusterNodes. The names are read through a separate call that takes no argument and depends on the node call having run first. A parameter on one of the two would leave a reader wondering what the other returns. With state, both lists are still filled in the same pass and entry i of one still describes entry i of the other. A plain getter and setter also suit a page that binds a selection control to the bean.

I store the site by name and not as a Site object. A form control submits text, and the cluster may probably be loaded again between requests, which would make a held Site stale. Names are compared exactly as the site reports them. The list of choices returns those same strings, so a value taken from that list always matches a site in the cluster.

Null means no restriction, and the setter turns a blank or whitespace-only string into null. An empty choice in a form then naturally reads as all sites. The price is that a site with a blank name cannot be chosen on its own, so the list of choices leaves such sites out. Their nodes still appear whenever no restriction is set.

Take a cluster with site east holding n1 and n2 and site west holding n3. Today the names are "n1 (east)", "n2 (east)" and "n3 (west)", with three nodes beside them. With no restriction the new code gives exactly that, in that order. With west chosen, the names hold only "n3 (west)" and the nodes hold only n3. With a site called north, which the cluster does not have, both lists are empty.

The wording of a name must not depend on the restriction. It would be easy to count only the sites that pass and print a bare "n3" once one is left, but then the same node would read differently from one step to the next. So the decision keeps resting on the cluster's own number of sites. A cluster with the single site main and node n1 gives "n1" today, and gives "n1" both without a restriction and with main chosen.

Putting the check into both branches would duplicate it, and those branches already repeat the loops and the calls that add a node. I fold them into one loop with a flag that says whether site names are shown. The flag is tested before the site name is touched, which matters: the single-site branch never looks at the name today, so a single site whose name is null works, and it has to go on working. Likewise, the site check returns early when there is no restriction and does not read the name then.

The restriction must not outlive the cluster it was chosen for. If someone picks west in one cluster, goes back and picks a cluster without west, the lists would come out empty for no visible reason. The stored cluster is assigned in two spots, the setter and the read from the navigator in getSelectedCluster, so both have to go through one private method that drops the restriction when the cluster differs.

Deciding whether the cluster differs needs care, because getSelectedCluster assigns the field every time it runs with a node selected, not only when the user changes something. Clearing on every assignment would wipe the restriction on the next ordinary read. Comparing object references alone would also be risky, since the navigator may hand out a fresh object for the same cluster. I therefore treat the same object, or an equal non-null id, as the same cluster. The whole comparison is skipped when no restriction is set, so wizards that never use it only see the plain assignment they have now.

One consequence is ordering: the site has to be chosen after the cluster is stored. If a site name is set while no cluster is stored yet, storing the first one counts as a change and drops it. That matches the natural flow, since the list of sites needs a stored cluster anyway and dereferences it directly, just as the node method does. I put the order in the comment on the setter so that nobody has to discover it.

The reset method is empty at present. It should lift the restriction, because a reopened wizard that silently hides nodes is worse than one that asks again. I leave the stored cluster alone there, since today it survives a reset and nothing here calls for changing that. A subclass that overrides reset without calling the parent probably keeps the restriction, which is worth checking in any wizard that starts to use it.

Existing callers need no adjustment. CreateSAPChooseClusterBean, for instance, passes on getSelectedClusterNodes() and then getSelectedClusterNodesNames(), and that order remains the right one. Setting a restriction does not refill the lists by itself; the next node call does. I prefer that to rebuilding in the setter, because the lists handed out are the bean's own and changing them at that moment would surprise a step that already holds them.

Tests should pin the two-site example with no restriction, with west, with a blank string and with an unknown site, checking nodes and names together. A single site with a null name should still list its plain node names. For the lifetime, storing another object with the same id should keep the restriction, while a different id, a null cluster or a reset should lift it. The list of sites should follow cluster order and leave out blank names.

@@ -4,7 +4,9 @@
  * there is one. Otherwise it comes from the value stored by setSelectedCluster. The node and
  * node-name lists are rebuilt on demand from that cluster's sites. A cluster must be selected
  * before its name, id or nodes are requested. getSelectedClusterNodes must run before
- * getSelectedClusterNodesNames, because only the former fills both lists.
+ * getSelectedClusterNodesNames, because only the former fills both lists. Both lists can be
+ * limited to one site of the cluster with setNodeSiteFilter; the limit is lifted when another
+ * cluster is selected or the page is reset.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards;
 
@@ -46,6 +48,11 @@
 	 */
 	private List<Node> m_selectedClusterNodes = new ArrayList<Node>();
 	private List<String> m_selectedClusterNodesNames = new ArrayList<String>();
+	/**
+	 * Name of the only site whose nodes are listed, or null when the nodes of all sites are. Never
+	 * blank.
+	 */
+	private String m_nodeSiteFilter = null;
 	private boolean m_isHidden = false;
 
 	public ChooseClusterBean() {
@@ -84,7 +91,12 @@
 	public void performPreProcessing() {
 	}
 
+	/**
+	 * Lifts the limit to one site, so that a reopened wizard lists all nodes again. The stored
+	 * cluster is kept.
+	 */
 	public void reset() {
+		m_nodeSiteFilter = null;
 	}
 
 	public PageStatus validate(boolean b) {
@@ -103,8 +115,25 @@
 		return (IWizardPage) fc.getApplication().createValueBinding("#{chooseCluster}").getValue(fc);
 	}
 
+	/**
+	 * Stores the cluster and lifts the limit to one site if it is a different cluster, because the
+	 * site was chosen among those of the old one. Ids are compared as well as references, since
+	 * the same cluster may arrive as a new object.
+	 */
+	private void storeSelectedCluster(Cluster c) {
+		if (m_nodeSiteFilter != null) {
+			boolean sameCluster = (c == m_selectedCluster)
+					|| ((c != null) && (m_selectedCluster != null) && (c.getId() != null)
+							&& c.getId().equals(m_selectedCluster.getId()));
+			if (!sameCluster) {
+				m_nodeSiteFilter = null;
+			}
+		}
+		m_selectedCluster = c;
+	}
+
 	public void setSelectedCluster(Cluster c) {
-		this.m_selectedCluster = c;
+		storeSelectedCluster(c);
 	}
 
 	/**
@@ -117,7 +146,7 @@
 		if (navWidget != null) {
 			List<INavNode> selected = navWidget.getNavController().getSelectedNodes();
 			if ((selected != null) && (selected.size() > 0)) {
-				m_selectedCluster = ((AvailableClusterNode) selected.get(0)).getCluster();
+				storeSelectedCluster(((AvailableClusterNode) selected.get(0)).getCluster());
 			}
 		}
 		return m_selectedCluster;
@@ -136,25 +165,21 @@
 		m_selectedClusterNodesNames.clear();
 		// With more than one site, each name gets its site in parentheses: node n1 in site east
 		// becomes "n1 (east)", while a blank or whitespace-only site name leaves just "n1". With
-		// one site or none, plain node names are used.
-		if (m_selectedCluster.getSites().length > 1) {
-			for (Site site : m_selectedCluster.getSites()) {
-				for (Node node : site.getNodes()) {
-					if (!site.getName().trim().equals("")) {
-						m_selectedClusterNodesNames.add(node.getName() + " (" + site.getName() + ")");
-					} else {
-						m_selectedClusterNodesNames.add(node.getName());
-					}
-
-					m_selectedClusterNodes.add(node);
+		// one site or none, plain node names are used. All sites of the cluster count here, even
+		// when the lists are limited to one, so a node is always worded the same way.
+		boolean showSiteNames = m_selectedCluster.getSites().length > 1;
+		for (Site site : m_selectedCluster.getSites()) {
+			if (!isSiteListed(site)) {
+				continue;
+			}
+			for (Node node : site.getNodes()) {
+				if (showSiteNames && !site.getName().trim().equals("")) {
+					m_selectedClusterNodesNames.add(node.getName() + " (" + site.getName() + ")");
+				} else {
+					m_selectedClusterNodesNames.add(node.getName());
 				}
-			}
-		} else {
-			for (Site site : m_selectedCluster.getSites()) {
-				for (Node node : site.getNodes()) {
-					m_selectedClusterNodesNames.add(node.getName());
-					m_selectedClusterNodes.add(node);
-				}
+
+				m_selectedClusterNodes.add(node);
 			}
 		}
 
@@ -163,6 +188,46 @@
 
 	public List<String> getSelectedClusterNodesNames() {
 		return m_selectedClusterNodesNames;
+	}
+
+	/**
+	 * Names of the sites that setNodeSiteFilter can be given, in cluster order. Sites without a
+	 * name are left out. A cluster must already have been set or picked.
+	 */
+	public List<String> getSelectedClusterSiteNames() {
+		List<String> siteNames = new ArrayList<String>();
+		for (Site site : m_selectedCluster.getSites()) {
+			String name = site.getName();
+			if ((name != null) && !name.trim().equals("")) {
+				siteNames.add(name);
+			}
+		}
+		return siteNames;
+	}
+
+	/**
+	 * Limits the node and node-name lists to the site with exactly this name; null or a blank name
+	 * lists all sites again. A name the cluster does not have leaves both lists empty. Call it
+	 * after the cluster is stored, because storing a different one lifts the limit. The lists
+	 * change with the next call of getSelectedClusterNodes.
+	 */
+	public void setNodeSiteFilter(String siteName) {
+		if ((siteName == null) || siteName.trim().equals("")) {
+			m_nodeSiteFilter = null;
+		} else {
+			m_nodeSiteFilter = siteName;
+		}
+	}
+
+	/**
+	 * Returns the name of the site the lists are limited to, or null when there is no limit.
+	 */
+	public String getNodeSiteFilter() {
+		return m_nodeSiteFilter;
+	}
+
+	private boolean isSiteListed(Site site) {
+		return (m_nodeSiteFilter == null) || m_nodeSiteFilter.equals(site.getName());
 	}
 
 	public String getSelectedClusterId() {
